An executer always finishes its wrapper activity and forgets its session as soon as the first result arrives. Commands that need several round trips, like picking an image and then cropping it, cannot keep the activity alive. Callers need an opt-out, with the current behaviour kept as the default.

Today the wrapped listener built in the constructor forwards `onActivityResult` to the caller's listener. It then unconditionally calls `close()` and `cancel()`. `cancel()` finishes the stored activity and removes the executer from `session2Executer`. A caller's `onActivityResult` may want to start a follow-up activity from that same wrapper activity. Right after it returns, the activity is finished and the session id no longer resolves. The only workaround is a second executer with a second wrapper activity, which is clumsy for multi-step commands.

I want a per-executer switch that defaults to the present behaviour. A chained setter fits better than another constructor parameter. It leaves the existing constructor untouched, and the test's `new MFWrapperActivityExecuter("choose", ...)` keeps working as is. The anonymous listener reads the outer field when the result arrives, not when it is created. So the flag can be set any time before the result comes back, typically just before `excute`. I also considered only skipping `cancel()` while still calling `close()`. I rejected that because `MFWrapperActivity` only runs `onCreate` when `!executer.isOn()`. Turning the executer off while its activity is still live would let a recreated activity run the command a second time.

With auto-finish turned off, the executer stays registered and `isOn()` stays true after a result. The caller ends it with the existing `cancel()`, which finishes the activity and unregisters the executer. `cancel()` does not call `close()`. That is harmless because the executer is gone from the map afterwards. The class header comment says a result finishes the activity and removes the executer, and the inline comment in `onActivityResult` says the result is delivered once, so they need to say this is only the default.

For example, take an executer built for "choose" and left at the default. After `onActivityResult`, `getExecuter("choose", id)` returns null, exactly as the existing test asserts. After `setAutoFinish(false)`, the same call returns the executer, `isOn()` is true and the activity is still open. Once the caller calls `cancel()`, the lookup returns null. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Pairs a command with a caller's listener and runs it inside MFWrapperActivity. Each executer
  * registers itself in a static map under its session id, and excute starts the activity with that
  * id. The wrapped listener's onCreate stores the activity and marks the executer open. Its
- * onActivityResult forwards the result, then finishes the activity and removes the executer from
- * the map.
+ * onActivityResult forwards the result, then, unless auto-finish is turned off, finishes the
+ * activity and removes the executer from the map.
  */
 package com.melriro.services;
 
@@ -84,6 +84,22 @@
 		return isOn;
 	}
 
+	// Whether the activity is finished and the executer unregistered after the first result.
+	private boolean autoFinish = true;
+
+	/**
+	 * 设置收到结果后是否自动结束。传false时，Activity在onActivityResult之后保持打开，
+	 * 可以继续启动其他Activity，由使用者调用cancel()结束。
+	 */
+	public MFWrapperActivityExecuter setAutoFinish(boolean autoFinish) {
+		this.autoFinish = autoFinish;
+		return this;
+	}
+
+	public boolean isAutoFinish() {
+		return autoFinish;
+	}
+
 	public MFWrapperActivityExecuter(String command,
 			final MFWrapperActivityListenerStub listener) {
 		registerExecuter(this);
@@ -101,11 +117,14 @@
 					int resultCode, Intent data) {
 				listener.onActivityResult(activity, requestCode, resultCode,
 						data);
-				// The result is delivered once. After that, close and cancel finish the activity
-				// and the session id stops resolving.
-				close();
-				// 执行完后会自动清除自己
-				cancel();
+				if (autoFinish) {
+					// By default the result is delivered once. After that, close and cancel finish
+					// the activity and the session id stops resolving.
+					close();
+					// 执行完后会自动清除自己
+					cancel();
+				}
+				// Otherwise the activity stays open and the caller ends it with cancel().
 
 			}
 		};
